The serializer can turn a registration config into JSON and back, but it cannot say how two configs differ. Code holding the last stored registration and a new one can only tell whether the full JSON text changed, not which wire fields changed. It then has to resend everything or compare getters by hand, under the config's names rather than the wire keys. Two things are wanted. The first is a way to list the wire keys whose values differ between two configs. The second is a JSON payload holding only those keys, where a value that went away is sent as JSON null so it can be cleared.

This class translates a RegisterDeviceConfig to and from JSON text. It copies the config's getters into annotated fields, and those fields carry the wire key names. The inherited parseToJSON builds the JSON, and fromJson goes the other way through the builder. The store writes the config with toJson and reads it back with fromJson, so the last registration exists in wire form. Nothing here compares two configs, though. A caller with a stored config and a fresh one can compare the two toJson strings. That yields one boolean and cannot name a field.

Comparing at the wire level is the natural home for this, and it belongs in this class rather than on the config. The mapping from config names to wire names lives only here. advertisingId becomes mad_id, applicationId becomes app_id, platformId becomes ilm_id and privacyConsentState becomes consent_state. The address goes through AddressWrapper, and a null user address becomes a null wrapper. Any comparison done on the config side would have to repeat that mapping, or report differences under names the receiving side never sees. A comparison built on the serialized form follows whatever toJson emits, including any later change to the annotated fields.

I want two public entry points. changedKeys takes a previous and a current config and returns the set of wire keys whose values differ. toJsonDelta serializes only those keys from the current config. Both go through one private toJsonObject helper. That helper calls the existing toJson and reparses the text into a JSONObject. Reparsing costs an extra parse, but the only thing I rely on from parseToJSON is that its result prints as JSON object text, which toJson already depends on. If the text somehow does not parse, the JSONException becomes the same SerializationException with the same message that fromJson uses, so callers only handle one failure type.

The diff itself lives in a private diffKeys that works on two JSONObjects. That way toJsonDelta does not serialize each config twice. I collect the key names from both objects into a LinkedHashSet, the current object's keys first and then the previous object's. Then I keep the keys whose values differ. A key found on one side only counts as changed. That covers a field that was set before and is null now. parseToJSON probably leaves null fields out, or else writes them as JSON null, and in both cases the key must be reported. Collecting keys from both sides is what catches the case where the key is simply missing from the current object.

Value comparison needs some care. JSONObject.opt returns Java null for a missing key and JSONObject.NULL for an explicit JSON null. I treat both as null, so "absent" and "explicitly null" never show up as a false difference. Strings and the two booleans come back from parsing as String and Boolean, so equals is right for them. The nested address is a JSONObject, and JSONObject does not define value equality. I therefore compare nested objects by their printed text. Both sides come from the same AddressWrapper class and are reparsed the same way, so their keys print in the same order, and equal content gives equal text. If one side is an object and the other is not, equals returns false, which is the right answer.

toJsonDelta puts each changed key into a new JSONObject with the current value. When the current side has no value, the key gets JSONObject.NULL. Without that, a cleared field would simply be absent from the delta, and the receiver could not tell "unchanged" from "removed". JSONObject.put declares JSONException, so the loop sits in the same try and catch shape as fromJson and throws the same SerializationException.

Take an example. The previous config has push provider "fcm", token "abc", notifications enabled true, user id "u1", and everything else equal to the current config. The current config has token "xyz" and user id null. Today the only tool is toJson on both. The two strings differ, and that is all a caller learns. With the new methods, changedKeys returns push_provider_token and user_id. The order follows the current object's key order, with user_id added from the previous side if the current object omits it. toJsonDelta gives {"push_provider_token":"xyz","user_id":null}, possibly with the two keys in the other order. If the two configs serialize identically, changedKeys is empty and toJsonDelta gives {}.

A second case is an address change. The previous config has an address and the current one has none. The previous object then carries an address object. The current one either lacks the key or holds null. The address key is reported, and the delta sends it as null. If both configs have addresses that differ in a single inner field, the printed texts differ. The whole address key is reported, and the delta carries the complete current address object rather than a nested diff. That is deliberate. The address is one wire field, and a receiver that replaces it as a unit is simpler than one that merges inner fields.

I considered adding an equals-style comparison to RegisterDeviceConfig. It would live outside this class and would not know the wire names. It also could not notice that two different config values map to the same wire value. I also considered comparing the two toJson strings in the caller. That is fine for "did anything change" but cannot produce the per-key answer or the partial payload.

The existing behaviour stays as it is. toJson and fromJson are untouched, the store keeps writing and reading the same text, and the null return on IllegalArgumentException in fromJson is unchanged. The new methods never go through the builder, so builder checks do not come into play. The only new failure is SerializationException, which toJson can already throw.

The comments need updating too. The class comment says only what toJson and fromJson do, so it gains a sentence about comparing two configs in wire form. The note on the renamed fields now also explains why the keys these methods report do not match the getter names. The java.util imports for Iterator, LinkedHashSet and Set become new imports.

A test should pin down several things. Two equal configs give an empty set and "{}". A changed token gives exactly push_provider_token with the new value. A field that goes from a value to null is reported and serialized as JSON null. Flipping pushNotificationsEnabled or adTrackingEnabled is reported under its wire name. Equal addresses produce no address key, a changed inner address field produces the whole current address, and a removed address produces address set to null. The test should also confirm that changedKeys reports mad_id rather than advertisingId, because that is the point of doing this at the wire level.

@@ -3,7 +3,8 @@
  * carry the wire key names. toJson copies the config's getters into a new instance and calls the
  * inherited parseToJSON. fromJson parses the text into a JSONObject, lets parseFromJSON fill the
  * fields, and rebuilds the config through the builder, so the builder's checks apply on the way
- * back in.
+ * back in. changedKeys and toJsonDelta compare two configs by their wire form and report, or
+ * serialize, only the keys whose values differ.
  */
 package com.nornera.android.engagement.private_;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegisterDeviceConfigSerializer extends JsonModel
 {
 
@@ -32,7 +37,8 @@
 
   /**
    * Wire names differ from the config's: advertisingId travels as mad_id, applicationId as app_id,
-   * platformId as ilm_id and privacyConsentState as consent_state.
+   * platformId as ilm_id and privacyConsentState as consent_state. changedKeys and toJsonDelta
+   * report keys by these wire names.
    */
   @JsonField(name = "mad_id")
   private String madId;
@@ -88,6 +94,40 @@
     return new RegisterDeviceConfigSerializer(config).parseToJSON().toString();
   }
 
+  /**
+   * Returns the wire keys whose values differ between the two configs. A key carried by only one
+   * side counts as changed, so a value that became null is reported too.
+   */
+  public static Set<String> changedKeys(@NonNull RegisterDeviceConfig previous,
+      @NonNull RegisterDeviceConfig current) throws SerializationException
+  {
+    return diffKeys(toJsonObject(previous), toJsonObject(current));
+  }
+
+  /**
+   * Serializes only the wire keys whose values differ between the two configs, taking values from
+   * current. A changed key that current no longer carries is written as JSON null.
+   */
+  public static String toJsonDelta(@NonNull RegisterDeviceConfig previous,
+      @NonNull RegisterDeviceConfig current) throws SerializationException
+  {
+    JSONObject after = toJsonObject(current);
+    JSONObject delta = new JSONObject();
+    try
+    {
+      for (String key : diffKeys(toJsonObject(previous), after))
+      {
+        Object value = after.opt(key);
+        delta.put(key, value != null ? value : JSONObject.NULL);
+      }
+    }
+    catch (JSONException e)
+    {
+      throw new SerializationException("RegisterDeviceConfigSerialization has failed");
+    }
+    return delta.toString();
+  }
+
   public static RegisterDeviceConfig fromJson(String json) throws SerializationException
   {
     try
@@ -121,4 +161,56 @@
         .setUserAddress(address != null ? address.toModel() : null)
         .build();
   }
+
+  private static JSONObject toJsonObject(@NonNull RegisterDeviceConfig config) throws SerializationException
+  {
+    try
+    {
+      return new JSONObject(toJson(config));
+    }
+    catch (JSONException e)
+    {
+      throw new SerializationException("RegisterDeviceConfigSerialization has failed");
+    }
+  }
+
+  private static Set<String> diffKeys(JSONObject before, JSONObject after)
+  {
+    Set<String> keys = new LinkedHashSet<>();
+    collectKeys(after, keys);
+    collectKeys(before, keys);
+    Set<String> changed = new LinkedHashSet<>();
+    for (String key : keys)
+    {
+      if (!sameValue(before.opt(key), after.opt(key)))
+      {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  private static void collectKeys(JSONObject object, Set<String> keys)
+  {
+    Iterator<String> iterator = object.keys();
+    while (iterator.hasNext())
+    {
+      keys.add(iterator.next());
+    }
+  }
+
+  private static boolean sameValue(Object before, Object after)
+  {
+    boolean beforeNull = before == null || before == JSONObject.NULL;
+    boolean afterNull = after == null || after == JSONObject.NULL;
+    if (beforeNull || afterNull)
+    {
+      return beforeNull && afterNull;
+    }
+    if (before instanceof JSONObject && after instanceof JSONObject)
+    {
+      return before.toString().equals(after.toString());
+    }
+    return before.equals(after);
+  }
 }
